The ad publishing screen always opens on the sell page. A caller that wants the user to publish a buy ad has no way to ask for it, so the user must switch tabs by hand. The caller should be able to request the buy page when opening the screen.

Today initTabAndPager fixes the start page with mContentViewPager.setCurrentItem(0,false). Nothing about the launching intent is read, so every entry point lands on page 0, the "sell" ADSendFragment. The existing launch from the settings dialog passes only the calling activity, the class and a flag and has no way to say more. A caller that knows the user wants to post a buy ad cannot express that.

I want an optional intent extra whose values match the strings the fragments already use, "sell" and "buy". That way the vocabulary is the same as setSellOrBuy and callers don't have to know page indexes. I expose the key as a public constant next to the bound fields so callers can reference it. I don't replace the first setCurrentItem(0,false) call with a computed index. I also don't select the tab directly on mTabSegment. Instead I add a second setCurrentItem after setupWithViewPager, when the tab strip is already linked to the pager. The link then moves the selected tab along with the page, so the tab and the page can't disagree. The jump uses false, like the first one, so the screen doesn't visibly scroll on open.

For edge cases: getStringExtra returns null when the extra is absent. Comparing with "buy".equals(...) handles that, and it also handles "sell" and any unknown value, by leaving the sell page. The index 1 for "buy" depends on getFragments adding the buy fragment second and on the tab labels following the same order. The file's own comments already require that, so it holds. The existing caller passes no extra and keeps getting the sell page.

A test should pin three cases:
- With no extra, the pager shows page 0 and the sell tab is selected.
- With the extra set to "buy", page 1 shows and the buy tab is selected.
- With the extra set to "sell" or something unexpected such as "xyz", page 0 shows.

In short, an intent with no extra opens page 0 both now and after the change. An intent with the extra set to "buy" opens page 0 now and page 1 afterwards.

@@ -39,6 +39,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class ADSendActivty extends BaseTitleActivity {
+
+    /**
+     * Optional intent extra naming the page to open first: "buy" opens the buy page, while "sell",
+     * any other value or no extra keeps the sell page.
+     */
+    public static final String EXTRA_SELL_OR_BUY = "sellOrBuy";
 
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
@@ -137,6 +143,11 @@
         // This runs after the tabs are added; false keeps those tabs rather than building titles
         // from the adapter, and the link keeps the selected tab and the current page in step.
         mTabSegment.setupWithViewPager(mContentViewPager,false);
+        // Honour a caller asking for the buy page; done after linking so the tab follows the page.
+        String sellOrBuy = getIntent().getStringExtra(EXTRA_SELL_OR_BUY);
+        if ("buy".equals(sellOrBuy)) {
+            mContentViewPager.setCurrentItem(1, false);
+        }
         mTabSegment.setPadding(dp20, 0, dp20, 0);
         // With false, the indicator is sized to the tab rather than to the width of its text.
         mTabSegment.setIndicatorWidthAdjustContent(false);
